The save test treats the first broadcast the app sends as the media-scanner request, so any other broadcast sent earlier breaks it, and a duplicate scan would pass unnoticed. A failed encode is also never checked for announcing a video that does not exist. Both cases should be pinned down.

At the end of the main save test, the check takes `getBroadcastIntents().get(0)` and asserts that its action is `ACTION_MEDIA_SCANNER_SCAN_FILE` and its data is the saved video. That rests on the scan being the very first broadcast of the test. If the activity or anything it starts sends another broadcast first, the test fails on the action even though the scan was sent correctly. If no broadcast is sent at all, it fails with an index error rather than a clear assertion. It also does not notice a second scan of the same file, because it only looks at one entry.

I want to look the scan up by what it is rather than where it sits. I filter the broadcast intents on the scanner action and collect them into an array with `toArray(Intent[]::new)`. That needs no new import, where collecting to a `List` would. Then I assert that there is exactly one, and that its data equals `Uri.fromFile(video)`. This keeps both existing checks, the action and the data, and tightens them with the count.

The failure test has the opposite gap. With the clip deleted before save, ffmpeg fails and a toast appears, and the test checks that no player was started. It never checks that nothing was handed to the media scanner, although a scan of a missing or half-written file is exactly the mistake an error branch can make. I add a count of scanner broadcasts there and expect 0. Robolectric gives each test a fresh application, so earlier tests' broadcasts do not leak into this count.

Two examples. Say the app broadcasts something unrelated and then the scan. Today `get(0)` returns the unrelated intent and the action assertion fails. With the filter, the array holds the one scan and the test passes. Say a successful save scans the file twice. Today the test passes. With the new check, `scans.length` is 2 and the test fails. In the failure test, a stray scan on the error path now makes the count 1 instead of the expected 0.

@@ -99,9 +99,13 @@
         assertTrue(Color.red(first) > 200 && Color.blue(first) < 60);
         assertTrue(Color.blue(last) > 200 && Color.red(last) < 60);
 
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(video), scan.getData());
+        // Other broadcasts may come before or after it, so the scan is looked up by its action,
+        // and the video must be handed to the scanner exactly once.
+        Intent[] scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
+                .toArray(Intent[]::new);
+        assertEquals(1, scans.length);
+        assertEquals(Uri.fromFile(video), scans[0].getData());
     }
 
     @Test
@@ -135,6 +139,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         Gallery.idleUntil(() -> !dialog.isShowing());
         assertEquals("Opps!! something went wrong,  please try again..", ShadowToast.getTextOfLatestToast());
+        // A failed encode leaves no video, so nothing may be handed to the media scanner.
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())).count());
         Intent started;
         // Only chooser intents, such as the picture requests, may have been started.
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
